The shared title bar in the SDK's screens forgets what it was told. The base screen binds the title-bar views again after every setContentView, but the title text and the back button's close action are applied only once, to whichever views were bound at that moment. A screen that sets its content again, or names its title before setting content, ends up with the layout's default title and a dead back button. The right-hand title view is also exposed without any way to give it text and an action. The title bar should keep its title, back action and right-hand action across content changes.

Today the base screen finds three title-bar views in onContentChanged: btnTopBack, rightTitleView and titleView. Since onContentChanged runs after every setContentView, those fields always point at the views of the current layout. What is shown in them is a different matter. initTitle writes the text through setTitleText and gives btnTopBack a click listener that calls finish(), and setTitleText writes straight into titleView. Neither remembers anything. The text and the listener live only on the view objects that happened to be bound when the call was made.

So there are two ways to lose the title bar. The first is a screen that sets its content more than once. Say a screen calls initTitle("Settings") and later calls setContentView with a second layout that includes the same title bar. onContentChanged rebinds the fields to the new views, which show whatever the layout's XML says and have no click listener. The title no longer reads "Settings", and tapping back does nothing. The second is a screen that calls initTitle before setContentView. At that moment all three fields are null, the null checks skip everything, and the title is dropped for good. Both follow directly from storing nothing.

The fix I want is for the base screen to hold the title-bar state itself and re-apply it whenever the views are bound. initTitle records that the back button should close the screen. setTitleText records the text. Both then apply what they recorded to the current views, and onContentChanged applies the recorded state to the views it just found. The two failing cases change like this. With initTitle("Settings") followed by a second setContentView, the new title bar shows "Settings" and back finishes the screen. With initTitle("Settings") called before any content, nothing visible happens at first, and the first setContentView shows "Settings" with a working back button.

Re-applying has to be limited to what a screen actually asked for. Screens normally call setContentView in onCreate before initTitle, so onContentChanged runs while nothing has been requested yet. If it wrote a null title into titleView at that point, it would wipe the layout's default text, and screens that never call initTitle would lose it. I therefore track whether a title was set with a separate flag, not by testing the text for null. setTitleText(null) clears the text today, and it must keep doing that. A null check on the stored text would silently turn that call into a no-op. The back button gets the same treatment through a boolean that only initTitle sets. A screen that wires btnTopBack itself and never calls initTitle keeps its own listener, because the base never touches the button.

rightTitleView is protected and bound like the others, but the base gives it no helpers. Each screen that wants a right-hand action has to null-check it, cast it and set a listener, and that work is lost on the next setContentView just like the title. I add setRightTitle(text, listener), which follows the same pattern: record, then apply. I also add hideRightTitle as the obvious way to undo it. The view's id suggests a TextView, but the field is typed View and subclasses may rely on that type, so I leave the declaration alone. The text is written only when the view really is a TextView. The listener and visibility apply to any view, so an icon-style view still works.

Visibility follows what was asked: the view is shown when there is text or a listener and hidden with GONE when there is neither. hideRightTitle is just setRightTitle(null, null). That means passing both as null already hides the view, and the helper only spells out the intent. As with the title, nothing is applied to rightTitleView until setRightTitle has been called once. Screens that manage the view directly, for example by setting its visibility in their own layout or code, see no change.

I also thought about saving this state in onSaveInstanceState so it survives recreation. It isn't needed. Screens set their title in onCreate every time, and a recreated screen runs onCreate again. Adding saved state would only mean two sources of truth for the same text.

I also considered making the title-bar back button call onBackPressed and hooking afterBackPressed into a base override of onBackPressed. The afterBackPressed comment suggests that wiring. But at least one login screen already calls afterBackPressed() itself, and moving the call into the base could run it twice for that screen. Back handling is a separate concern, so the back button keeps calling finish() exactly as it does now.

Callers keep what they get today. The phone-login screen and the live-setting screen call initTitle with a string after their content is set, and the result is the same as now: the text goes into titleView and back calls finish(). The browser screen calls setTitleText with a page title. That still writes straight into the bound view, and it is now also remembered. Nobody calls the new right-hand helpers yet, so no screen's right view changes. The fields keep their names, types and visibility, and the old signatures of initTitle and setTitleText do not change.

The comments need updating. The file header says onContentChanged binds the title-bar views after every setContentView, and it should now say that it also restores the requested state. The class comment describes the title bar as views bound when the content is set, and it should mention that the title, back action and right action survive content changes. The initTitle comment gains the same point. The new fields get a short comment explaining why they exist.

A test should cover the cases that are broken today. initTitle("Settings") followed by a second setContentView should leave titleView reading "Settings", and clicking btnTopBack should finish the activity. initTitle before setContentView should produce the same result once content is set. A screen that never calls initTitle should keep the layout's default title text, and btnTopBack should have no listener added by the base. setTitleText(null) should still clear the text. setRightTitle("Edit", listener) should make rightTitleView visible with that text and the listener attached, also after another setContentView. hideRightTitle should set it to GONE.

@@ -1,8 +1,9 @@
 /*
  * Base screen that ties the SDK's screens to app-wide bookkeeping. onCreate and onDestroy pair
  * ExitHelper tracking with EventBus registration. onContentChanged binds the shared title-bar
- * views after every setContentView, and the loading dialog is created lazily and dismissed when
- * the screen is destroyed.
+ * views after every setContentView and gives them back the title, back action and right action
+ * asked for so far, and the loading dialog is created lazily and dismissed when the screen is
+ * destroyed.
  */
 package com.netease.cc.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * The base of the SDK's screens: the title bar (ccrlsdk_layout_top's views, bound as soon as the
- * content view is set), a loading dialog, and EventBus registration while the screen lives.
+ * content view is set, with title, back action and right action kept across content changes), a
+ * loading dialog, and EventBus registration while the screen lives.
  */
 public class BaseActivity extends Activity {
 
@@ -31,6 +33,14 @@
     protected View rightTitleView;
     private TextView titleView;
     private ProgressDialog loading;
+    // What initTitle, setTitleText and setRightTitle asked for, kept so that a later
+    // setContentView gets the same title bar instead of the layout's defaults.
+    private boolean titleTextSet;
+    private String titleText;
+    private boolean backClosesScreen;
+    private boolean rightTitleSet;
+    private CharSequence rightTitleText;
+    private View.OnClickListener rightTitleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +67,68 @@
         btnTopBack = findViewById(R.id.ccrlsdk_btn_topback);
         rightTitleView = findViewById(R.id.ccrlsdk_text_topright);
         titleView = findViewById(R.id.ccrlsdk_text_toptitle);
+        // The freshly bound views get what was asked for so far; nothing is applied before a
+        // screen asks, so the layout's own defaults stay until then.
+        applyTitleBar();
     }
 
-    /** Shows the title; the back button closes the screen. */
+    /** Shows the title; the back button closes the screen, also after a later setContentView. */
     protected void initTitle(String title) {
+        backClosesScreen = true;
         setTitleText(title);
-        if (btnTopBack != null) {
+        applyBackButton();
+    }
+
+    protected void setTitleText(String title) {
+        titleTextSet = true;
+        titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * Shows text on the right of the title bar and runs the listener when it is tapped. With
+     * neither text nor listener the view is hidden. Kept across later setContentView calls.
+     */
+    protected void setRightTitle(CharSequence text, View.OnClickListener listener) {
+        rightTitleSet = true;
+        rightTitleText = text;
+        rightTitleListener = listener;
+        applyRightTitle();
+    }
+
+    /** Hides the view on the right of the title bar and drops its click action. */
+    protected void hideRightTitle() {
+        setRightTitle(null, null);
+    }
+
+    private void applyTitleBar() {
+        applyTitleText();
+        applyBackButton();
+        applyRightTitle();
+    }
+
+    private void applyTitleText() {
+        if (titleTextSet && titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyBackButton() {
+        if (backClosesScreen && btnTopBack != null) {
             btnTopBack.setOnClickListener(v -> finish());
         }
     }
 
-    protected void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+    private void applyRightTitle() {
+        if (!rightTitleSet || rightTitleView == null) {
+            return;
         }
+        if (rightTitleView instanceof TextView) {
+            ((TextView) rightTitleView).setText(rightTitleText);
+        }
+        rightTitleView.setOnClickListener(rightTitleListener);
+        boolean shown = rightTitleText != null || rightTitleListener != null;
+        rightTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void showLoadingState(String message) {
